The street type of a customer is stored but cannot be read from Cliente, so a screen or report can only show the bare street name. Offer the street address as one readable line, skipping blank parts, without altering what existing address reads return.

The tipo_logradouro column is mapped to a private field, and the class offers no way to read it. getLogradouro returns the logradouro field alone. For a customer stored with tipoLogradouro "Rua", logradouro "das Flores", numero "120" and complemento "Sala 4", a caller asking for the street gets "das Flores", and "Rua" stays locked inside the entity. Whoever wants a printable address has to glue the pieces together and still ends up without the street type.

I add a read-only getEndereco that joins the four parts in their usual order. The obvious shortcut is to make getLogradouro prepend the type, but the SPED exports pass that value through a 60-character formatting call into their address field, so the exported text would change. A plain getter for the type would also work, but every screen would then repeat the punctuation and the handling of missing parts. Keeping the joining next to the fields gives one format, and getLogradouro keeps returning exactly what it returns now.

With the example above the new method gives "Rua das Flores, 120 - Sala 4". If the type and complement are null and the number is a single space, it gives "das Flores": each part is trimmed, a blank one is skipped together with its separator, and a separator is written only when some text already precedes it. When all four are blank the result is an empty string, not null, which suits a label. Nothing is stored, since the method only reads fields and builds a new string.

One thing still has to be checked in real data: if some rows already hold the type inside logradouro, the line would read "Rua Rua das Flores". I do not try to detect that, because guessing could damage legitimate names. A test should pin the full address, a missing type, a blank number between two filled parts, and the all-blank case, and should confirm that getLogradouro still returns only its own field.

@@ -133,6 +133,9 @@
      */
     @Column(name = "inativo")
     private Boolean inativo;
+    /**
+     * This column has no getter of its own. getEndereco puts it in front of logradouro.
+     */
     @Column(name = "tipo_logradouro")
     private String tipoLogradouro;
     @Column(name = "referencia")
@@ -179,6 +182,29 @@
 
     public String getLogradouro() {
         return logradouro;
+    }
+
+    /**
+     * Returns the street address on one line, for example "Rua das Flores, 120 - Sala 4". Blank
+     * parts are left out with their separator, and the result is empty when all are blank.
+     */
+    public String getEndereco() {
+        StringBuilder endereco = new StringBuilder();
+        anexar(endereco, " ", tipoLogradouro);
+        anexar(endereco, " ", logradouro);
+        anexar(endereco, ", ", numero);
+        anexar(endereco, " - ", complemento);
+        return endereco.toString();
+    }
+
+    private static void anexar(StringBuilder endereco, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(separador);
+        }
+        endereco.append(parte.trim());
     }
 
     /**
